The add sheet always shows all six buttons, even when some of them cannot do anything. When the sheet is opened from a host other than the edit screen, the item and GIF buttons do nothing. When the system photo picker is unavailable, or no picker launcher is registered for the host, the GIF button does nothing either. In every such case a tap just closes the sheet, which looks like a broken button. The sheet should show only the buttons that can actually start something for the current host, and it should stay accurate when the sheet returns to the foreground.

Today `onCreateView` inflates the bottom layout and attaches the fragment as click listener to all six buttons. Nothing else happens there, so every button is always visible. The decision about whether a button can act is made only inside `onClick`.

For the item button, `onClick` checks `getActivity() instanceof EditActivity`. For the GIF button it checks the same thing, then looks up the `MediaPickerState` for the activity in `MediaPickers.byActivity` and requires `SdkVersions.photoPickerAvailable`, a non-null state and a non-null `launcher`. When any of these checks fails, control falls through to the unconditional `dismiss()`. The existing comment says so directly: the GIF tap launches nothing and only dismisses the sheet. From the user's side that is a silent failure.

Take two examples. A host that is not `EditActivity` opens the sheet. Today it shows item, GIF, image, video, folder and extra video. Tapping item or GIF closes the sheet with no picker and no message. With my change, the item and GIF buttons are `View.GONE`, and only image, video, folder and extra video remain. Those four do not depend on the host type: they call `startActivityForResult` on whatever activity is attached.

Second example: the host is `EditActivity` but `SdkVersions.photoPickerAvailable` is false. Today all six buttons show and the GIF tap just dismisses. With my change the item button stays visible and the GIF button is gone.

The cause is that the availability rules exist only at tap time. So I pull the GIF rules into one private helper, `gifPickerState()`. It returns the usable `MediaPickerState` or null, using exactly the conditions `onClick` uses now: `EditActivity` host, picker available, state present, launcher present. A second helper, `updateButtonVisibility()`, sets the item button visible only for an `EditActivity` host and the GIF button visible only when `gifPickerState()` returns non-null.

Because both the visibility rule and the tap path use that one helper, they cannot drift apart. If someone later adds a condition, the button's visibility follows automatically. The GIF branch of `onClick` then becomes a single null check on the helper's result. Inside it I cast to `EditActivity` to build the `MediaPickedCallback` with the same arguments as before. The launch request, the `image/gif` mime type and the order of launching before storing `pickerState.callback` all stay as they are, along with the comment explaining that order.

I keep the check in `onClick` even though hidden buttons cannot be tapped. The map lookup reads shared state that may change while the sheet is open, and the cost is one lookup. The comment there changes to say that the button is normally hidden in this case and the check only guards the tap. The trailing comment about `dismiss()` running after every branch, including ones that launched nothing, stays true.

I considered disabling the buttons instead of hiding them. A disabled button would still promise an action the host can never offer, for example the item button outside the edit screen. I also considered letting the host pass arguments that choose which buttons appear. That would push the same knowledge onto every caller, though the fragment can already work it out from its activity.

For timing, `onCreateView` runs while the fragment is attached, so `getActivity()` is valid there, and I call `updateButtonVisibility()` right after wiring the listeners. I also override `onResume` to recompute the visibility. The photo picker state is looked up fresh each time, and a sheet that comes back to the foreground should not show a GIF button that has stopped working, or hide one that has started. The null check on `binding` in `onResume` is defensive, since the view normally exists by then. The image, video, extra video and folder buttons are never hidden. Their behaviour, extras and request codes 31011, 31010, 31030 and 31027 are unchanged, and so are their result paths through the host's `onActivityResult`.

The class header comment describes when buttons act, so I extend it to say that buttons which cannot act for the host are hidden.

A test should pin down four cases. With a non-`EditActivity` host, the item and GIF buttons are `GONE` and the other four are `VISIBLE`. With an `EditActivity` host and the photo picker unavailable, only the GIF button is `GONE`. With an `EditActivity` host, the picker available and a registered launcher, all six are visible and a GIF tap calls `launch` and then stores the callback. Finally, if the launcher is removed from `MediaPickers.byActivity` while the button is still showing, a tap launches nothing and still dismisses the sheet.

@@ -4,7 +4,8 @@
  * host activity with request codes 31011, 31010, 31030 and 31027, so the results arrive in the
  * host's onActivityResult, not here. The item and GIF buttons act only when the host is
  * EditActivity; the GIF path uses the system photo picker launcher stored per activity in
- * MediaPickers.
+ * MediaPickers. Buttons that could not act for the current host are hidden whenever the sheet is
+ * created or resumed, so every button shown leads somewhere.
  */
 package com.tortadex.edit;
 
@@ -50,7 +51,17 @@
         binding.videoButton.setOnClickListener(this);
         binding.folderButton.setOnClickListener(this);
         binding.extraVideoButton.setOnClickListener(this);
+        updateButtonVisibility();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picker availability is looked up fresh, so refresh it when the sheet returns.
+        if (binding != null) {
+            updateButtonVisibility();
+        }
     }
 
     @Override
@@ -61,20 +72,18 @@
                 EditActions.start(activity, new EditActivityTask(activity, 7));
             }
         } else if (binding.gifButton == v) {
-            if (getActivity() instanceof EditActivity) {
+            // The button is hidden when no GIF picker is usable; this check only guards a tap that
+            // races a change in picker state, which then launches nothing and dismisses the sheet.
+            MediaPickerState pickerState = gifPickerState();
+            if (pickerState != null) {
                 EditActivity activity = (EditActivity) getActivity();
                 MediaPickedCallback callback = new MediaPickedCallback(activity, 6);
-                MediaPickerState pickerState = (MediaPickerState) MediaPickers.byActivity.get(activity);
-                // Without the photo picker or a registered launcher for this activity, the GIF tap
-                // launches nothing and only dismisses the sheet.
-                if (SdkVersions.photoPickerAvailable && pickerState != null && pickerState.launcher != null) {
-                    ActivityResultContracts.PickVisualMedia.SingleMimeType type =
-                            new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif");
-                    pickerState.launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(type).build());
-                    // The picked GIF comes back after the picker closes, so storing the callback
-                    // right after launch still precedes its use.
-                    pickerState.callback = callback;
-                }
+                ActivityResultContracts.PickVisualMedia.SingleMimeType type =
+                        new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif");
+                pickerState.launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(type).build());
+                // The picked GIF comes back after the picker closes, so storing the callback
+                // right after launch still precedes its use.
+                pickerState.callback = callback;
             }
         } else if (binding.imageButton == v) {
             ComponentActivity activity = getActivity();
@@ -103,4 +112,29 @@
         // Runs after every branch, including those that launched nothing.
         dismiss();
     }
+
+    /**
+     * Hides the buttons whose taps could not start anything for the current host: the item
+     * button outside EditActivity, and the GIF button when no usable photo picker is registered.
+     */
+    private void updateButtonVisibility() {
+        boolean editHost = getActivity() instanceof EditActivity;
+        binding.itemButton.setVisibility(editHost ? View.VISIBLE : View.GONE);
+        binding.gifButton.setVisibility(gifPickerState() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the picker state whose launcher can pick a GIF for the host, or null when the host
+     * is not EditActivity, the photo picker is unavailable or no launcher is registered for it.
+     */
+    private MediaPickerState gifPickerState() {
+        if (!(getActivity() instanceof EditActivity)) {
+            return null;
+        }
+        MediaPickerState pickerState = (MediaPickerState) MediaPickers.byActivity.get(getActivity());
+        if (!SdkVersions.photoPickerAvailable || pickerState == null || pickerState.launcher == null) {
+            return null;
+        }
+        return pickerState;
+    }
 }
